The side bar adapter can turn a section title into the index stored in that section, but not into the row the section occupies in the list, and it cannot say which row holds the selected section. Code that wants to scroll the side bar to a section has to search the list itself. Let the adapter answer both questions, leaving existing lookups and selection behaviour unchanged.

The adapter hands out two kinds of information about a section, and neither is a row number. getPositionOf, as the class description says, maps a title to the index stored in its section. The selectedSection reference is a section object, with nothing to say where it sits in the list. Yet a list view works in rows, and the fragment that owns this adapter already uses row positions when it calls getSections().get(position). Going from a title or from the selection to a row means walking the list outside the adapter, although the adapter is the one that owns the ordering.

The danger is that the stored index looks like a row. Suppose three sections titled A, B and C carry stored indexes 0, 5 and 9. Today getPositionOf("C") gives 9, which is no valid row in a three-row list, while C is drawn in row 2. With the new lookup, getRowOf("C") gives 2 and getPositionOf("C") still gives 9. If the selected section is B, getSelectedRow gives 1, where today a caller only gets the B object back. The stored index probably marks a place in the content beside the side bar, so the two numbers may well agree for some data and differ for other data.

I don't want to change what getPositionOf returns. The fragment assigns its result to sideBarIndex, and that value probably relies on the stored index, so a silent switch to rows could send it to the wrong place. Separate methods with "row" in their names keep the two meanings apart, and the class description should spell out the difference. Whether sideBarIndex is really meant as a row still has to be checked in the fragment, and that is a separate decision.

For the selection I compare by reference rather than going through the title. Two sections could share a title, and a title search would then report the first of them even when the second is selected. ArrayList.indexOf is shorter, but it depends on how the section class defines equality, and the question here is which object is selected. The title lookup stops at the first match, so duplicate titles resolve to the earliest row.

Both methods return -1 when there is no answer: an unknown title, no selection, or a selected section that is not in the list, which setSelectedSection allows because it accepts any section. Both loops are bounded by getCount, so a missing list gives -1 as well. Neither method touches a flag or asks for a redraw, so the highlight is unaffected. A test should use stored indexes that differ from rows, since equal ones would hide a mix-up, and should pin a repeated title with the second section selected, a foreign section, and an empty list.

@@ -2,7 +2,9 @@
  * Feeds the side bar's section list and paints each row's indicator and background from that
  * section's own selected flag. A separate selectedSection reference starts as the first section,
  * or null for a null or empty list. It changes only through setSelectedSection, which does not
- * redraw. getPositionOf maps a title to the index stored in its section.
+ * redraw. getPositionOf maps a title to the index stored in its section. getRowOf maps a title to
+ * the row its section takes in this list, and getSelectedRow does the same for selectedSection;
+ * the stored index and the row need not be equal.
  */
 package com.example.netvmeet.material.Adapter;
 
@@ -137,6 +139,42 @@
     }
 
     /**
+     * 获取某个标题在侧边栏列表中的行号
+     */
+    public int getRowOf(String title)
+    {
+        // The row is the position getItem and getView work with, not the index stored in the
+        // section. The first matching title wins, and -1 means that no title matches.
+        for (int row = 0; row < getCount(); row++)
+        {
+            if (sections.get(row).getTitle().equals(title))
+            {
+                return row;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 获取当前选择的分组在侧边栏列表中的行号
+     */
+    public int getSelectedRow()
+    {
+        // Compared by reference, so a repeated title cannot point to the wrong row. Returns -1
+        // when nothing is selected or the selected section is not in this list.
+        for (int row = 0; row < getCount(); row++)
+        {
+            if (sections.get(row) == this.selectedSection)
+            {
+                return row;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * 设置选择的分组，不刷新视图
      */
     public void setSelectedSection(SideBarSectionObj section)
